On the error-note list, pulling up for more keeps sending page requests after the last entries have arrived. Each gesture moves to a higher page number and waits on the server, even when the previous page already came back short or empty, and the "我是有底线的" end text only appears after that wasted round trip. Once a page returns fewer entries than the page size, or none, further load-more gestures should show the end text at once and send nothing. A pull-to-refresh should start paging again from the first page.

Paging is driven by three fields: `currPage` starts at 1, `pageNum` is 10, and `mPullStatus` records which gesture sent the latest request. `onLoadMore` calls `super.onLoadMore()`, increments `currPage`, sets `PULL_UP` and calls `mPresenter.getTikuErrorNotes`. It does this every time, whatever the last response held. `onSuccess` appends a non-empty page. For an empty page after `PULL_UP` it only calls `footerView.setFootView("我是有底线的")`. Nothing records that the end was reached, so the next pull-up repeats the whole cycle with a still higher page number.

Take a subject with 14 error notes. Page 1 returns 10 rows and a load-more for page 2 returns 4. A third pull-up today sets `currPage` to 3 and sends a request. The empty response shows the end text. A fourth pull-up asks for page 4, a fifth for page 5, and so on. Every one is a network round trip that cannot return anything. Meanwhile the loading indicator spins until the response arrives.

I want the screen to remember when it has reached the end. I'll add a boolean `mHasMore`, initialised to true, next to the other paging fields, and extend the comment above them to cover it. In `onSuccess` the non-empty branch sets it from `mList.size() >= pageNum`. That compares an int with a long, which Java widens without trouble. The empty branch sets it to false. In `onLoadMore`, after `super.onLoadMore()`, a false flag shows the same footer text, calls `mSwipeToLoadLayout.setLoadingMore(false)` so the indicator the gesture started stops, and returns before `currPage` is touched. `onRefresh` sets the flag back to true alongside `currPage = 1`, so a refresh always asks for the first page and paging starts over.

With the 14-note example, page 2 comes back with 4 rows and 4 < 10 clears the flag. The third pull-up shows "我是有底线的" immediately, `currPage` stays 2, and no request goes out. A later pull-to-refresh restores the flag, and paging from page 1 works as before.

I could instead switch the swipe layout's load-more gesture off entirely. But `onSuccess` already reports the end of the list through the footer text. Disabling the gesture would leave the user without that feedback, and it would need a call this screen doesn't use yet. A local flag reuses the footer text and the `setLoadingMore` call already here. It also keeps the change to the gesture handlers and the success path.

Edge cases. If the total is an exact multiple of 10, the last full page leaves the flag true. One more request is still needed, and its empty response clears the flag. That matches today's behaviour for that single request, and only the repeats go away. An empty first page after a refresh also clears the flag. A pull-up on an empty list then shows the end text without asking for page 2, which is correct. The flag is reset in `onRefresh` before the request, not when its response arrives. So if the refresh request never succeeds, load-more is allowed again against the old rows. That seems the safer choice, because a stale false would block paging until a later refresh succeeds. When `initData` runs without extras nothing is requested and the flag stays true, so the user can still refresh or load more exactly as now.

No other part of the file needs to change. The adapter, the item click handler and `mCollectList` are untouched, and the empty-state message for an empty first page stays as it is. The `MyFragment` entry point only starts the activity with an intent, so nothing outside the activity depends on this state.

A test should drive a fake presenter through three cases. First, 10 rows then 4 rows: a following load-more must send no request and must set the footer text. Second, 10 rows then 0 rows: one extra request must be sent, and then none after it. Third, after the flag is cleared, a refresh followed by a 10-row first page must make the next load-more request page 2 again.

@@ -157,7 +157,12 @@
                 mCollectList.add(mCollects);
             }
             mTikuErrorNoteAdapter.setData(mCollectList);
+            // A page shorter than pageNum is the last one, so later load-more gestures stop
+            // without sending a request until the next refresh.
+            mHasMore = mList.size() >= pageNum;
         } else {
+            // Nothing more to fetch after an empty page, whichever gesture asked for it.
+            mHasMore = false;
             // An empty first page shows the empty state. An empty later page only sets the
             // footer's end text and leaves the rows as they are.
             if (mPullStatus == PULL_DOWN) {
@@ -175,16 +180,26 @@
     /**
      * currPage counts from 1 and pageNum is the page size. mPullStatus records which gesture sent
      * the latest request, so onSuccess knows whether to replace the list or append to it.
+     * mHasMore turns false once a page comes back shorter than pageNum or empty; load-more then
+     * only shows the footer's end text, and a refresh sets it back to true.
      */
     private final int PULL_DOWN = 1;
     private final int PULL_UP = 2;
     private long currPage = 1;
     private long pageNum = 10;
     private int mPullStatus = PULL_DOWN;
+    private boolean mHasMore = true;
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The last page has already arrived: show the end text and stop the spinner instead of
+        // asking for a page that cannot hold anything; currPage stays on the last page.
+        if (!mHasMore) {
+            footerView.setFootView("我是有底线的");
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page number goes up before the request is sent, so the response that follows is for
         // this new currPage.
         currPage++;
@@ -199,6 +214,8 @@
         // non-empty.
         currPage = 1;
         mPullStatus = PULL_DOWN;
+        // Paging starts over, so load-more is allowed again until this page says otherwise.
+        mHasMore = true;
         mPresenter.getTikuErrorNotes(mSubjectId, currPage, pageNum);
     }
 
